The notice details screen crashes or misbehaves when the data describing a notice is incomplete. If the NEWS_ID extra is missing, padded with spaces, sent as a number rather than text, or not a usable id, the activity dies while starting. If the server reports success but sends no item, or an item with no content, the screen crashes instead of explaining anything. Opening a notice should never crash. A bad id should close the screen with a short message. A notice without a body or title should still show what it can and say that nothing more is available.

Today onCreate reads the id with Integer.parseInt(getIntent().getStringExtra("NEWS_ID")). The comment above that line already admits the weakness: a missing extra, or one that is not a plain integer, throws NumberFormatException and the activity fails to start. Several ordinary inputs hit this path. getStringExtra returns null when the key is absent, and parseInt(null) throws. It also returns null when the key holds an int, because the stored value is not a String. A value such as " 42", with a stray space from trimming on the server side, also throws, since parseInt does not trim. Each of these ends in a crash on launch rather than a message.

The list adapter starts this activity with an intent. It probably puts the id in as a string, since the current code reads it that way and works. That case has to keep working unchanged. "42" must still become 42 and go to NoticeBoardDetailsJob as before.

I want the reading of the id in a small private helper, readNewsId(Intent). It returns the id, or 0 when no usable id exists. Zero is already the field's default and has always meant "not set", so it is a natural sentinel. The helper takes the raw value from the extras bundle and checks its type. An Integer is accepted directly. A String is trimmed and then parsed, and a NumberFormatException is caught and logged with the same Log.d("tag", ...) style the file already uses. Anything else, including a missing key, returns 0. Negative and zero ids also map to 0, because no notice can be fetched with them. This is the one behaviour that changes for input that works today: "0" or a negative id used to send a request for that notice, and now the screen closes instead. I consider that correct. The server presumably has no notice with that id, and the old result was an empty WebView with no explanation.

In onCreate, a result of 0 shows a TastyToast error, calls finish() and returns before loadingData. When finish() is called inside onCreate, Android goes straight to onDestroy without passing through onStart. So EventBus never registers for that instance, and onDestroy still destroys the bound WebView as it does now. I also give the key a private constant next to the existing request-code constant, so the helper and any later reader use one spelling. The literal value stays "NEWS_ID", because the adapter depends on it.

One alternative is to wrap the existing parseInt in a try/catch inside onCreate. That covers the non-numeric case. It misses the int extra and the whitespace case, and it leaves the sentinel logic spread across onCreate. Another option is to fall back to savedInstanceState or to retry. There is nothing to retry, though: without an id there is no notice to ask for. Closing with a message is the honest outcome.

The second half of the problem is the success handler. It calls success.getNoticeDetailsResponse().getStatusCode() without checking the response, then takes getItem() and immediately logs itemsBean.getContent(). A null response or a null item throws a NullPointerException on the main thread. EventBus delivers that event to onEventMainThread, so the exception comes from the dispatch of a network result and would probably take the app down.

I read the response once into a local. If it is null, I show the same "Unable to communicate with server" toast the Fail handler uses, because from the user's side it is the same situation. If the status code is 1 but the item is null, I show an error toast saying the notice is no longer available and return. The else branch for other status codes is untouched and still shows the server's status message. The comment about status code 1 stays accurate.

Content is the next trap. Html.fromHtml(itemsBean.getContent()) with a null content throws, because the converter wraps the source in a StringReader, and StringReader does not accept null. An empty or whitespace-only content does not crash, but it leaves a blank page. For both cases I skip loadDataWithBaseURL and show an informational toast that the notice has no details. The existing comment about fromHtml stripping tags and decoding entities stays just above the content check that guards the load call, which still runs for real content, so that comment remains true.

The WebView client and download listener are configured before this check. That is harmless: they only take effect once something is loaded, and setting them earlier changes nothing for the real-content path.

The action bar title gets a similar treatment. Passing a null or blank title to setTitle gives an empty bar. If the notice has no usable title, I leave the action bar's default title in place. getTitle probably returns a String, given how it is already passed to setText. The hidden heading TextView keeps the same two setText calls and still ends up GONE, so nothing visible changes there.

Concrete examples, first for the id. An intent with NEWS_ID "42" gives 42 both before and after, and the job is queued. An intent with " 42" currently crashes with NumberFormatException, and afterwards it loads notice 42. An intent with no NEWS_ID currently crashes. Afterwards it shows "Sorry, this notice could not be opened." and finishes. An int extra of 42 currently crashes because getStringExtra returns null, and afterwards it loads notice 42.

For the response: a status-1 response whose item has title "Holiday" and null content currently throws inside Html.fromHtml. Afterwards the action bar reads "Holiday" and an info toast says the notice has no details. A status-1 response whose item is null currently throws at the log line. Afterwards it shows the "no longer available" error toast.

A test should pin down each of these. Launching with no extra, with "abc", with "0" and with "-3" must finish the activity without queuing a job. "42", " 42 " and an int 42 must each queue a job with id 42. On the event side, the test should post a Success with a null response, a status-1 response with a null item, and an item with null or blank content, and check that none of them throw. It should also check that a normal item still loads into the WebView and sets the action bar title.

@@ -82,6 +82,10 @@
      * value.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_RESPONSE = 1;
+    /**
+     * Intent extra that carries the notice id, normally as a string.
+     */
+    private static final String EXTRA_NEWS_ID = "NEWS_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,46 @@
         // inflated there.
         ButterKnife.bind(this);
         ReusableClass.updateResources(this);
-        // The extra arrives as a string: "42" becomes 42. A missing extra, or one that is not a
-        // plain integer, throws NumberFormatException and the activity fails to start.
-        newsId = Integer.parseInt(getIntent().getStringExtra("NEWS_ID"));
+        // The extra normally arrives as a string: "42" becomes 42, and surrounding whitespace is
+        // ignored. A missing, non-numeric or non-positive id closes the screen with a toast
+        // instead of crashing it.
+        newsId = readNewsId(getIntent());
+        if (newsId <= 0) {
+            TastyToast.makeText(this, "Sorry, this notice could not be opened.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            finish();
+            return;
+        }
         loadingData();
+    }
+
+    /**
+     * Returns the notice id carried by the intent, or 0 when there is none that can be used.
+     * Accepts the id as a string extra, which is how it is normally sent, or as an int extra.
+     */
+    private int readNewsId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NEWS_ID)) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object rawNewsId = extras != null ? extras.get(EXTRA_NEWS_ID) : null;
+        if (rawNewsId instanceof Integer) {
+            int value = (Integer) rawNewsId;
+            return value > 0 ? value : 0;
+        }
+        if (!(rawNewsId instanceof String)) {
+            return 0;
+        }
+        String text = ((String) rawNewsId).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.d("tag", "invalid notice id " + text);
+            return 0;
+        }
     }
 
     private void loadingData() {
@@ -191,15 +231,30 @@
     public void onEventMainThread(GetNoticeDetailsEvent.Success success) {
         // A status code of 1 marks success. Any other code shows the server's status message as an
         // error toast.
-        if (success.getNoticeDetailsResponse().getStatusCode() == 1) {
-            NoticeDetailsResponse noticeDetailsResponse = success.getNoticeDetailsResponse();
+        NoticeDetailsResponse noticeDetailsResponse = success.getNoticeDetailsResponse();
+        if (noticeDetailsResponse == null) {
+            TastyToast.makeText(this, "Unable to communicate with server, please try again after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            return;
+        }
+        if (noticeDetailsResponse.getStatusCode() == 1) {
             ItemsBean itemsBean = noticeDetailsResponse.getItem();
+            // A success code without an item leaves nothing to show, so it is reported as an
+            // error instead of failing on the first read.
+            if (itemsBean == null) {
+                TastyToast.makeText(this, "Sorry, this notice is no longer available.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                return;
+            }
             Log.d("tag", "notice" + itemsBean.getContent());
             title.setText(itemsBean.getTitle());
             title.setText(noticeDetailsResponse.getStatusMessage());
             // The heading TextView is hidden, and the title is shown in the action bar instead.
             title.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(itemsBean.getTitle());
+            // A notice without a usable title keeps the default action bar title rather than
+            // showing an empty bar.
+            String noticeTitle = itemsBean.getTitle();
+            if (noticeTitle != null && !noticeTitle.trim().isEmpty()) {
+                getSupportActionBar().setTitle(noticeTitle);
+            }
 
             htmlContent.getSettings().setJavaScriptEnabled(true);
             htmlContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -267,7 +322,14 @@
             // sees the text. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and renders
             // bold, while literal tags are dropped. With a null base URL, relative links have no
             // server to resolve against.
-            htmlContent.loadDataWithBaseURL(null, Html.fromHtml(itemsBean.getContent()).toString(), "text/html", "utf-8", null);
+            String content = itemsBean.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                // Html.fromHtml cannot take a null source, and an empty notice would otherwise
+                // leave a blank page with no explanation.
+                TastyToast.makeText(this, "This notice has no details.", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+            } else {
+                htmlContent.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "utf-8", null);
+            }
 
         } else {
             TastyToast.makeText(this, success.getNoticeDetailsResponse().getStatusMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
